The search history test claims the history is kept "apart by kind", but it only shows one direction. It fills the keyword history (flag 1) and then checks that the venue history (flag 2) is empty. Nothing checks that venue searches stay out of the keyword history, that a key searched under both kinds moves only in its own list, or that the ten-key limit applies to the venue list on its own. A history that leaked between kinds, or one that shared a cap, would still pass. The test needs to cover both kinds in both directions.

The existing test, theSearchHistoryKeepsTheLatestTenKeysOnceEachAndApartByKind, drives SearchActivity with flag 1. It types twelve searches of eleven distinct keys and submits each one with IME_ACTION_SEARCH. It then reopens the activity and reads the rows of search_history_listview. That proves the cap of ten, the move-to-front of a repeated key and the drop of the oldest key, but only for the keyword kind.

The "apart by kind" part rests on one line: a fresh flag 2 activity shows no rows and shows the btn_no_search_history text on the clear button. That only shows that keyword searches do not reach the venue list. Suppose venue searches were written into both lists, or both kinds read from one list but the venue screen filtered it. Suppose the ten-key limit were counted across both kinds together. In each of those cases the test as it stands would still pass.

What I want is a second test that exercises the venue kind directly. It should check three things. First, venue searches leave the keyword history empty. Second, a key searched in both kinds moves to the front only in the kind it was searched in. Third, the venue history is trimmed to its own ten regardless of what the keyword history holds.

Both tests would then repeat the same two chores: open the activity for a flag and submit some keys, then reopen it and compare the rows with an expected order. So I am pulling those into two private helpers next to the existing update helper.

The first, search(flag, keys...), starts SearchActivity with the flag extra, finds search_txt, and submits each key the way the current loop does.

The second, assertHistory(flag, expected...), starts a fresh activity for the flag. It asserts the row count equals the number of expected keys, then compares each row's text_name in order. When nothing is expected, it also asserts that the clear button reads btn_no_search_history.

That empty case carries over the venue check exactly as it is today: a row count of 0 plus the button text. The keyword check keeps its count of 10 and the same ten keys in the same order. No assertion in the existing test gets looser; it just reads shorter.

I considered writing the new test with copy-pasted loops instead of helpers. The venue test needs about eight open-and-compare steps, though. Inline, each step is five or six lines, and the intent would be buried. The helpers also make the expected orders readable at a glance, which is what this file's tests lean on.

I also considered putting the new checks at the end of the existing test. I'm keeping them separate instead, for two reasons. The existing test's state, a full keyword list of k-keys, would make the cross-kind case hard to read. And a failure in one direction should not hide the other.

The new test runs as follows.

First, one venue search of "v0". The keyword history must still be empty, and the venue history must be just "v0".

Next, keyword searches of "a" then "b", followed by venue searches of "b" then "a". The keyword list must read "b", "a", newest first, as the existing test already establishes. The venue list must read "a", "b", "v0".

Next, one more keyword search of "a". This is the sharp case. Under a shared list, "a" would move in both views; under separate lists, the keyword list becomes "a", "b" and the venue list stays "a", "b", "v0".

Finally, eleven venue searches "k0" to "k10" push the venue list past the cap. It holds three keys plus eleven new ones, so fourteen before trimming. The latest ten are "k10" down to "k1", and "a", "b" and "v0" all drop out. The keyword list must still read "a", "b". A cap counted across both kinds would instead have cut into one of them differently.

To make the difference concrete: with a single shared history, the check after the extra keyword "a" would see "a", "b", "v0" in the venue list only if venue filtering hid nothing. Under such a scheme the keyword list would also show "v0" after the first step. Either way, assertHistory(1) with no keys, the very first check, would fail on a row count of 1 instead of 0. With separate histories every step matches.

A few edge cases matter. Each assertHistory call starts a new activity, so the history is always read back from what was stored and not from an adapter that happens to be in memory. That mirrors how the existing test reopens the activity before reading. The helper reuses start, list, row and text exactly as the current test calls them, so no new imports are needed.

The Robolectric test setup presumably resets stored preferences per test, so the new test starts from empty histories. The existing test already relies on that when it expects the venue history to be empty. I keep its comment about venue searches keeping their own history, since the empty check still sits right below it.

The class comment lists what the file covers. I'm updating it to say the search history is covered per kind, so it stays accurate.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The rules under the discovery jobs: the update check's version order, the search history, and the home page
+ * The rules under the discovery jobs: the update check's version order, the search history of each kind, and the home page
  * when the located city is not served or there is no network.
  */
 @Config(shadows = ServerTestCase.CityGeocoder.class)
@@ -46,25 +46,32 @@
 
 	@Test
 	public void theSearchHistoryKeepsTheLatestTenKeysOnceEachAndApartByKind() throws Exception {
-		SearchActivity search = start(SearchActivity.class, new Intent().putExtra("flag", 1));
-		TextView box = (TextView) search.findViewById(R.id.search_txt);
 		// Twelve searches of eleven distinct keys. Repeating k5 moves it to the front, and the
 		// oldest, k0, drops out to keep ten.
-		for (String key : new String[] { "k0", "k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9", "k10", "k5" }) {
-			box.setText(key);
-			box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		}
-		search = start(SearchActivity.class, new Intent().putExtra("flag", 1));
-		AdapterView<?> history = list(search, R.id.search_history_listview);
-		assertEquals(10, history.getCount());
-		String[] expected = { "k5", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2", "k1" };
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], text(row(history, i), R.id.text_name));
-		}
+		search(1, "k0", "k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9", "k10", "k5");
+		assertHistory(1, "k5", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2", "k1");
 		// Venue searches (flag 2) keep their own history, still empty here.
-		SearchActivity venues = start(SearchActivity.class, new Intent().putExtra("flag", 2));
-		assertEquals(0, list(venues, R.id.search_history_listview).getCount());
-		assertEquals(venues.getString(R.string.btn_no_search_history), text(venues, R.id.btn_clear_data));
+		assertHistory(2);
+	}
+
+	@Test
+	public void eachKindKeepsItsOwnOrderAndItsOwnTenKeys() throws Exception {
+		// Venue searches alone leave the keyword history empty.
+		search(2, "v0");
+		assertHistory(1);
+		assertHistory(2, "v0");
+		// A key searched in both kinds moves to the front only in the kind it was searched in.
+		search(1, "a", "b");
+		search(2, "b", "a");
+		assertHistory(1, "b", "a");
+		assertHistory(2, "a", "b", "v0");
+		search(1, "a");
+		assertHistory(1, "a", "b");
+		assertHistory(2, "a", "b", "v0");
+		// The venue history is cut to its own latest ten, whatever the keyword history holds.
+		search(2, "k0", "k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9", "k10");
+		assertHistory(2, "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2", "k1");
+		assertHistory(1, "a", "b");
 	}
 
 	@Test
@@ -101,4 +108,27 @@
 		item.setFileURL(url);
 		return new SoftUpdateManager(app, item, app.getPackageName(), null);
 	}
+
+	/** Opens the search page of the given kind and submits each key in turn. */
+	private void search(int flag, String... keys) throws Exception {
+		SearchActivity search = start(SearchActivity.class, new Intent().putExtra("flag", flag));
+		TextView box = (TextView) search.findViewById(R.id.search_txt);
+		for (String key : keys) {
+			box.setText(key);
+			box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		}
+	}
+
+	/** Reopens the search page of the given kind and checks its history, newest first. */
+	private void assertHistory(int flag, String... expected) throws Exception {
+		SearchActivity search = start(SearchActivity.class, new Intent().putExtra("flag", flag));
+		AdapterView<?> history = list(search, R.id.search_history_listview);
+		assertEquals(expected.length, history.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], text(row(history, i), R.id.text_name));
+		}
+		if (expected.length == 0) {
+			assertEquals(search.getString(R.string.btn_no_search_history), text(search, R.id.btn_clear_data));
+		}
+	}
 }
